Scene authors get no feedback when a transformation scene value is malformed. A misspelled easing name quietly becomes the in-out ease, and a curve with an odd number of values loses its last value without a word. Short or non-hex colour strings, colour arrays with fewer than three numbers, and references like "alvo.cableo" all fall back to the default colour. The scene then plays wrong and nothing says why. Each fallback should log a readable warning that names the offending value. Behaviour and results must stay exactly as they are, and the log must not flood when scenes are evaluated every frame.

The shared math helpers are forgiving by design, and that is fine. The trouble is that they forgive in silence. `easing` sends any name it does not know to the default branch and returns `TfBase::ease`, so "inOut", "ease-in" or "Linear" all behave like "inout". `curva` sizes its key array as `vals.length / 2`, so an odd-length list drops its trailing value, and the comment above it documents that. `hex` returns `padrao` when the string after the prefix is not six characters long or when `Integer.parseInt` throws. `cor` returns `padrao` for a short array, for a non-primitive JSON value, and for a dotted reference whose owner or field is not one of the known names. In every one of these cases the caller gets a valid value back, so the scene keeps playing, just not the way the author wrote it.

The fix is to report these fallbacks, not to change them. Throwing instead would break scenes that play acceptably today. Returning some marker value would break every caller: the camera code samples `curva` output directly, and the scene code stores `cor` results in fields such as `corClarao`. So every return value stays identical and only a log line is added on the fallback paths.

Frequency is the main constraint. `TfCamera` calls `TfBase.amostra(TfBase.curva(...), k)`, which probably happens on each camera sample, and `cor` is probably evaluated while a scene is being built or ticked. A plain warning on every fallback could emit one line per frame per bad value. I will route every warning through one private helper, `avisar`, that takes a key and a message. It logs only the first time a key is seen, tracked in a concurrent set, since client rendering and scene building may run on different threads. The set also has a hard cap, `MAX_AVISOS` at 256, so a scene that generates endless distinct bad values cannot grow memory without bound. Once the cap is reached, further warnings are simply not emitted. Losing some diagnostics is an acceptable price for a bounded footprint.

For the logger itself, the file imports nothing beyond Gson, the JDK and the project's own `TransformacaoCenas`, so I use `System.getLogger`, which is in the standard library. It needs no new dependency and takes the class name as its logger name. The messages are plain concatenated strings prefixed with "TfBase:", at `WARNING` level. The new imports are `Arrays`, `Set` and `ConcurrentHashMap`.

In `easing`, the default branch covers both the explicit "inout" and everything unknown, and a null name has already been turned into "inout". So the only check needed before returning `TfBase::ease` is `!n.equals("inout")`. An input of "inOut" gives `TfBase::ease` today, and after the change it still does, while logging once that "inOut" is unknown. An input of "inout" or null logs nothing.

In `curva`, the odd case is `vals.length % 2 != 0`. For `{0, 1, 2}` the result is still one key `{0, 1}`, and the warning names the count 3 and the dropped value 2.0. The dedup key is `"curva:" + Arrays.toString(vals)`, not just the length, so two different malformed curves each get reported. Building that string costs something, but it happens only on the odd path, so well-formed curves pay nothing extra per call.

In `hex`, a null input still returns `padrao` without a word, because null means the value is absent rather than wrong. The length check and the `NumberFormatException` catch each log their own message, keyed on the original string `s`. For "#fff" the stripped text has length 3, so the result is still `padrao`, and the log says the colour is not #rrggbb. For "#gg0000" the length is 6 and parsing throws, so the result is again `padrao`, and the log reports non-hex digits. One caller in the scene code uses `hex(s, null)`. Such values are probably meant to be colours too, so a warning there is probably wanted as well, but it is worth checking that none of them passes non-colour strings on purpose.

In `cor`, I warn on the array with fewer than three entries and on a JSON value that is neither array nor primitive, with both keyed on the JSON text. The dotted-reference switches get block defaults that warn and then `yield null`, so `cores` and `c` are still null and the existing null checks still return `padrao`. I do not warn when `ctx.origem()`, `ctx.alvo()` or a field like `cores.raio()` is itself null. That is probably a legitimate scene with no such colour set, not an authoring error. The same goes for "chao" when `ctx.chao()` is null. Under the new code, "alvo.cableo" still returns `padrao` and logs that it names no scene colour. "aura.alvo" still returns `padrao` and logs that it names neither origem nor alvo.

One subtlety is that a numeric primitive such as 5 still reaches `hex` through `getAsString` as "5". It fails the length check there, so it gets the hex warning rather than a dedicated one. I think that message is clear enough. A string like "1.0" has a dot at a positive index and so lands in the owner switch, where it is reported as a bad reference, which is also accurate enough.

Other results stay as they are. Nothing about `clamp`, `ease`, `passo`, `amostra`, the seeded draws or the vector helpers changes. No exception, return value or public signature changes either. The only thing a caller could notice is the warning lines on fallback paths. Every existing call (`eout`, `smootherstep`, `mix`, `easing`, `curva`, `hex`, `cor`) compiles and returns what it does now.

A test should pin that results are unchanged on every fallback: "inOut" still eases like `ease`, `curva` of three values yields one key, and `hex("#fff", d)` returns `d` itself. It should also check that calling the same bad value many times logs once. Since the logger is obtained from the JDK, a test can install a `System.LoggerFinder` or, more simply, assert only on returned values and leave the exact message text unpinned.

@@ -4,6 +4,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.DoubleUnaryOperator;
 
 /**
@@ -14,6 +17,18 @@
 
     public static final double[] BRANCO = {1.0, 1.0, 1.0};
     public static final double[] PRETO = {0.0, 0.0, 0.0};
+
+    private static final System.Logger LOG = System.getLogger(TfBase.class.getName());
+
+    /** Keys already reported, so a bad value in a scene that is read every frame warns only once. */
+    private static final Set<String> AVISADOS = ConcurrentHashMap.newKeySet();
+    private static final int MAX_AVISOS = 256;
+
+    /** Warns once per key about a scene value that falls back to a default. */
+    private static void avisar(String chave, String msg) {
+        if (AVISADOS.size() >= MAX_AVISOS || !AVISADOS.add(chave)) return;
+        LOG.log(System.Logger.Level.WARNING, msg);
+    }
 
     private TfBase() {
     }
@@ -55,6 +70,9 @@
             case "out":
                 return TfBase::eout;
             default:
+                if (!n.equals("inout")) {
+                    avisar("easing:" + n, "TfBase: unknown easing \"" + n + "\", using \"inout\"");
+                }
                 return TfBase::ease;
         }
     }
@@ -97,6 +115,10 @@
 
     /** Keys from a flat list of (time, value) pairs; a trailing odd value is dropped. */
     public static double[][] curva(double[] vals) {
+        if (vals.length % 2 != 0) {
+            avisar("curva:" + Arrays.toString(vals), "TfBase: curve with " + vals.length
+                    + " values has an odd count; the trailing value " + vals[vals.length - 1] + " is dropped");
+        }
         double[][] k = new double[vals.length / 2][];
         for (int i = 0; i < k.length; i++) k[i] = new double[]{vals[i * 2], vals[i * 2 + 1]};
         return k;
@@ -135,11 +157,15 @@
     public static double[] hex(String s, double[] padrao) {
         if (s == null) return padrao;
         String h = s.startsWith("#") ? s.substring(1) : (s.startsWith("0x") ? s.substring(2) : s);
-        if (h.length() != 6) return padrao;
+        if (h.length() != 6) {
+            avisar("hex:" + s, "TfBase: colour \"" + s + "\" is not #rrggbb, using the default");
+            return padrao;
+        }
         try {
             int c = Integer.parseInt(h, 16);
             return new double[]{((c >> 16) & 255) / 255.0, ((c >> 8) & 255) / 255.0, (c & 255) / 255.0};
         } catch (NumberFormatException e) {
+            avisar("hex:" + s, "TfBase: colour \"" + s + "\" has non-hex digits, using the default");
             return padrao;
         }
     }
@@ -157,10 +183,16 @@
         if (v == null || v.isJsonNull()) return padrao;
         if (v.isJsonArray()) {
             JsonArray a = v.getAsJsonArray();
-            if (a.size() < 3) return padrao;
+            if (a.size() < 3) {
+                avisar("cor:" + a, "TfBase: colour array " + a + " has fewer than three components, using the default");
+                return padrao;
+            }
             return new double[]{a.get(0).getAsDouble(), a.get(1).getAsDouble(), a.get(2).getAsDouble()};
         }
-        if (!v.isJsonPrimitive()) return padrao;
+        if (!v.isJsonPrimitive()) {
+            avisar("cor:" + v, "TfBase: colour value " + v + " is neither an array nor a string, using the default");
+            return padrao;
+        }
         String s = v.getAsString();
         if (s.equals("branco")) return BRANCO;
         if (s.equals("preto")) return PRETO;
@@ -170,7 +202,11 @@
             TransformacaoCenas.Cores cores = switch (s.substring(0, ponto)) {
                 case "origem" -> ctx.origem();
                 case "alvo" -> ctx.alvo();
-                default -> null;
+                default -> {
+                    avisar("cor:" + s, "TfBase: colour reference \"" + s
+                            + "\" names neither origem nor alvo, using the default");
+                    yield null;
+                }
             };
             if (cores == null) return padrao;
             double[] c = switch (s.substring(ponto + 1)) {
@@ -179,7 +215,11 @@
                 case "olhos" -> cores.olhos();
                 case "pele" -> cores.pele();
                 case "raio" -> cores.raio();
-                default -> null;
+                default -> {
+                    avisar("cor:" + s, "TfBase: colour reference \"" + s
+                            + "\" names no scene colour (aura, cabelo, olhos, pele, raio), using the default");
+                    yield null;
+                }
             };
             return c != null ? c : padrao;
         }
